When the settings screen is opened without its required "gameModeId" or "gameName" extra, it crashes with a bare checked Exception, "No gameModeId set" or "No gameName set". The crash should name the screen and the missing extra, and be a normal unchecked exception, so the faulty launch is easy to trace.

Today onCreate reads the two extras. When either is null it wraps a plain java.lang.Exception in sneakyThrow, which throws the checked exception without declaring it. That has two weaknesses. The message says neither which activity failed nor that the value is an intent extra. The thrown type is also a checked Exception that no signature admits to, so code that catches RuntimeException around a launch, or reads a crash report, sees an unexpected type. A missing extra is a programming error in whoever builds the intent. That is exactly what IllegalArgumentException is for, and it needs no trick to throw.

I could keep sneakyThrow and only reword the messages. But the helper exists only to smuggle a checked exception out of onCreate, and once both throws use an unchecked exception it has no purpose left. It is private, so nothing outside depends on it, and I drop it together with the comments explaining it. The comment above the first throw describes the sneakyThrow mechanism, so it gets rewritten to say why we fail fast instead. The field comment saying onCreate throws if either extra is missing stays true.

The new messages name the extra in quotes and add getClass().getSimpleName(). The gameName message also carries the gameModeId that was already read, so a report shows which mode was being opened. For an intent with no extras, the present lines throw Exception "No gameModeId set". The new lines throw IllegalArgumentException "Missing required intent extra "gameModeId" for DualContentSettingsActivity". For an intent carrying gameModeId "dual_classic" but no gameName, the present lines give Exception "No gameName set". The new lines give IllegalArgumentException "Missing required intent extra "gameName" for DualContentSettingsActivity (gameModeId dual_classic)".

Callers that set both extras, such as the home screen and the dual game test, which launches with "dual_classic", are unaffected. The order of checks stays the same: gameModeId first, then gameName. A test should launch the activity without each extra in turn and assert the exception type and that the message contains the extra's name.

@@ -174,14 +174,16 @@
         this.setContentView(binding.getRoot());
         String gameModeId = this.getIntent().getStringExtra("gameModeId");
         if (gameModeId == null) {
-            // sneakyThrow lets onCreate throw the checked Exception without declaring it, so the
-            // exception propagates out of onCreate when an extra is missing.
-            throw sneakyThrow(new Exception("No gameModeId set"));
+            // A missing extra is a bug in the launching code, so fail fast with an unchecked
+            // exception that names the extra and this activity.
+            throw new IllegalArgumentException("Missing required intent extra \"gameModeId\" for "
+                    + getClass().getSimpleName());
         } else {
             _gameModeId = gameModeId;
             String gameName = this.getIntent().getStringExtra("gameName");
             if (gameName == null) {
-                throw sneakyThrow(new Exception("No gameName set"));
+                throw new IllegalArgumentException("Missing required intent extra \"gameName\" for "
+                        + getClass().getSimpleName() + " (gameModeId " + gameModeId + ")");
             } else {
                 _gameName = gameName;
                 Toolbar topAppBar = _binding.topAppBar;
@@ -219,13 +221,4 @@
             }
         }
     }
-
-    // Throws a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call sites, and the erased cast does nothing at
-        // run time, so the original checked exception is thrown as is. The RuntimeException return
-        // type only lets callers write throw; the method never returns normally.
-        throw (T) thrown;
-    }
 }
